AppGlyph can only draw its icons as outlines, so tint is the only thing that can set a chosen navigation item apart from its neighbours. That is weak for people who do not tell colours apart easily. Please let callers ask for a solid version through an optional `filled` argument, off by default. The profile and phone icons should become solid shapes, the gear a solid body with its centre still open, and the menu, which has nothing to fill, should get heavier bars. Icons drawn without the option must look exactly as they do now.

AppGlyph takes a kind, a tint and a modifier, and everything it draws is a stroke. The menu bars go through the local line helper at 2.1 grid units, the circles use Stroke(2f * sx), and the profile shoulders and the handset are paths stroked at the same 2 units with round caps. The only lever a caller has for showing that an item is the current one is therefore the colour. A solid variant gives a second cue that does not depend on hue.

I want this as a Boolean parameter on the same function rather than as extra keys. Keys such as a second profile name would repeat each path under another string, and a misspelt key silently draws nothing, which the comment above the when already warns about. Placing filled last, with false as its default, means that calls passing kind, tint and perhaps a modifier, by position or by name, still compile from source and ask for the outlined icon.

For most shapes the geometry can stay and only the style needs to vary. One DrawStyle value, Fill when filled is set and the 2-unit round-capped Stroke otherwise, serves the profile head, the shoulders and the handset. The head uses a plain Stroke today without a cap setting, but a full circle has no open ends, so the round cap changes nothing there. The shoulders are an open curve from (4, 21) to (20, 21). Filling treats an open contour as closed by a straight segment, which gives a flat base, exactly what a bust needs. The handset path already calls close().

The gear cannot simply follow that rule. Filling both of its circles would put a disc of radius 2.7 on top of a disc of radius 7.5 in the same tint, and the hub would vanish. Painting the hub in a background colour is no answer either, because the function knows only the tint. A single thick ring solves it: radius 5.6 with a stroke of 5.8 covers radii 2.7 to 8.5. The outer edge then equals that of the outlined gear, 7.5 plus half of its 2-unit stroke, and whatever lies behind the icon shows through the centre.

The menu has no interior at all, so leaving it alone would make filled silently useless for one key. Heavier bars are the natural counterpart, and 3 units works: the bars sit 6 units apart, so 3 clear units remain between them. I give line an optional width instead of thickening every line, because the gear's ticks share the helper. The top tick starts at y = 1, and a round cap of a 3-unit line would reach y = -0.5, outside the grid. The ticks therefore stay at 2.1 in both forms.

Take a canvas 48 pixels wide and high, so that sx and sy are both 2. The profile head is currently a ring centred at (24, 16) with radius 8 and a stroke of 4 pixels, so it covers radii 6 to 10. With filled set it becomes a disc of radius 8 at the same centre, and without it the ring is the same as before. The menu bars go from 4.2 pixels to 6 when filled, and keep 4.2 otherwise. The filled gear is a ring of radius 11.2 and stroke 11.6, leaving a hole 5.4 pixels in radius.

A filled shape loses the half stroke that lies outside its path, so the solid head and handset are one unit slimmer on each side than their outlines. I accept that, since it also keeps the head clear of the shoulders: the head ends at y = 12 and the shoulder curve peaks at 14.25. Enlarging the head to radius 5 would shrink that gap to 1.25 units.

The header comment calls the result a line icon, which stops being the whole truth, so it needs rewording. A test should render each of the four kinds without the argument and compare with the present drawing. With filled set, it should check that the pixel at the head's centre is tinted, that the gear's centre is not, and that the menu bars are thicker. An unknown key should still leave the canvas empty in both forms.

@@ -1,7 +1,8 @@
 /*
- * Draws a small line icon, chosen by a string key, on a Compose Canvas. Each icon is drawn on a
- * 24-by-24 design grid that is scaled to the canvas size. The local helpers p and line convert
- * grid coordinates to pixels, so each icon is described in grid units.
+ * Draws a small icon, chosen by a string key, on a Compose Canvas, either as a line drawing or as
+ * a solid shape. Each icon is drawn on a 24-by-24 design grid that is scaled to the canvas size.
+ * The local helpers p and line convert grid coordinates to pixels, so each icon is described in
+ * grid units.
  */
 package co.belrovik.automation.navigation
 
@@ -13,40 +14,56 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
+// Set filled to draw the solid form of the icon, for example to mark the selected item.
 @Composable
-fun AppGlyph(kind: String, tint: Color, modifier: Modifier = Modifier.size(24.dp)) {
+fun AppGlyph(
+    kind: String,
+    tint: Color,
+    modifier: Modifier = Modifier.size(24.dp),
+    filled: Boolean = false
+) {
     Canvas(modifier) {
         // At a 48-pixel width, sx is 2, so grid point 12 lands at 24 pixels; stroke widths scale
         // by sx only.
         val sx = size.width / 24f
         val sy = size.height / 24f
         fun p(x: Float, y: Float) = Offset(x * sx, y * sy)
-        fun line(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(
-            tint, p(x1, y1), p(x2, y2), 2.1f * sx, StrokeCap.Round
+        fun line(x1: Float, y1: Float, x2: Float, y2: Float, width: Float = 2.1f) = drawLine(
+            tint, p(x1, y1), p(x2, y2), width * sx, StrokeCap.Round
         )
+        val shapeStyle: DrawStyle = if (filled) Fill else Stroke(2f * sx, cap = StrokeCap.Round)
         // Any key other than the four handled here draws nothing and leaves the canvas empty.
         when (kind) {
             "menu" -> {
-                line(4f, 6f, 20f, 6f)
-                line(4f, 12f, 20f, 12f)
-                line(4f, 18f, 20f, 18f)
+                // Bars have no inside to fill, so the solid form is heavier instead.
+                val barWidth = if (filled) 3f else 2.1f
+                line(4f, 6f, 20f, 6f, barWidth)
+                line(4f, 12f, 20f, 12f, barWidth)
+                line(4f, 18f, 20f, 18f, barWidth)
             }
             "profile" -> {
-                // The head is a ring of radius 4 centred at (12, 8), and the shoulders are a curve
-                // from (4, 21) to (20, 21).
-                drawCircle(tint, 4f * sx, p(12f, 8f), style = Stroke(2f * sx))
+                // The head is a circle of radius 4 centred at (12, 8), and the shoulders are a
+                // curve from (4, 21) to (20, 21); filling closes the curve with a flat base.
+                drawCircle(tint, 4f * sx, p(12f, 8f), style = shapeStyle)
                 drawPath(Path().apply {
                     moveTo(4f * sx, 21f * sy)
                     cubicTo(4f * sx, 12f * sy, 20f * sx, 12f * sy, 20f * sx, 21f * sy)
-                }, tint, style = Stroke(2f * sx, cap = StrokeCap.Round))
+                }, tint, style = shapeStyle)
             }
             "settings" -> {
                 // Two concentric rings with four short ticks at the compass points form the gear.
-                drawCircle(tint, 7.5f * sx, p(12f, 12f), style = Stroke(2f * sx))
-                drawCircle(tint, 2.7f * sx, p(12f, 12f), style = Stroke(2f * sx))
+                // The solid form is one thick ring from radius 2.7 to 8.5, so the hub stays open.
+                if (filled) {
+                    drawCircle(tint, 5.6f * sx, p(12f, 12f), style = Stroke(5.8f * sx))
+                } else {
+                    drawCircle(tint, 7.5f * sx, p(12f, 12f), style = Stroke(2f * sx))
+                    drawCircle(tint, 2.7f * sx, p(12f, 12f), style = Stroke(2f * sx))
+                }
                 line(12f, 1f, 12f, 4f)
                 line(12f, 20f, 12f, 23f)
                 line(1f, 12f, 4f, 12f)
@@ -68,7 +85,7 @@
                 // outline.
                 cubicTo(15f * sx, 25f * sy, 0f * sx, 10f * sy, 5f * sx, 3f * sy)
                 close()
-            }, tint, style = Stroke(2f * sx, cap = StrokeCap.Round))
+            }, tint, style = shapeStyle)
         }
     }
 }
